The hot event screen always opens on its first tab, so code that sends users here (an ad dispatch, for example) cannot bring them straight to the second list. The tab strip is only updated on a tap or a page change. On first show it keeps whatever the layout declares, and after the activity is recreated it can disagree with the page the pager brings back. The position-to-fragment map also stays empty after recreation, because restored fragments never pass through the adapter's creation path. Callers should be able to pick the starting tab. The strip should always match the visible page, and looking up a tab's fragment should work after recreation.

Right now onCreate injects the views, builds the parallel tagBtnArr and lines arrays, wires the click listener, sets up the pager with MyPagerAdapter, and registers a page change listener. The only thing that listener does is call refreshLine(pos) from onPageSelected. refreshLine greys every button, hides every underline, and then colours and shows the one at the given index. It therefore runs only when a button is tapped or a page is selected. Nothing calls it during start-up, so the strip's first appearance is whatever the layout declares for the two buttons and the two line views.

The screen is opened by something like ActivityExchangeController.goActivity(activity, HotEventActivity.class, null). The activity never reads its intent, so every entry lands on page 0. A caller that wants the second list has no way to ask for it. It would have to reach into the activity afterwards, and nothing public exists for that.

There is a second problem on recreation. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem. After a rotation or process restore, the FragmentManager has already brought both fragments back, so getItem is never called for them. The new activity instance starts with an empty fragMap, and since getItem is the only place that fills it, the map stays empty for the life of that instance. Anything that later reads fragMap, probably the fragments themselves through their back reference to the activity, gets null where a live fragment exists. The pager also restores its own current page, but that happens in the hierarchy state restore after onCreate has finished. Whether onPageSelected fires at that moment depends on the support library's internals, so I should not rely on it.

Here is a concrete trace. Suppose the user is on page 1 and rotates. Today the new instance shows page 1 in the pager, fragMap is {} and the strip may still show the layout default instead of my_tag2 in 0xEE7A2B99 with line_type2 visible. After my change, the pager's instantiateItem runs for positions 0 and 1 on first layout, so fragMap becomes {0: HotEvent1Fragment, 1: HotEvent2Fragment}. Before that layout, onRestoreInstanceState calls refreshLine(1), which greys my_tag1 to 0xFF808080, hides line_type1 and highlights the second tab.

For the starting tab I add a public string constant EXTRA_TAB. Callers have to use that name, so it belongs in the public surface. onCreate reads it with getIntExtra, defaulting to TAB1. Anything outside TAB1..TAB2 falls back to TAB1, so a bad value cannot reach the array lookups in refreshLine. An intent carrying 1 opens on page 1 with the second tab highlighted. An intent carrying 5, or a null bundle as in the existing ad dispatch call, opens on page 0 with the first tab highlighted, just as today except that the highlight is now explicit. The pager is only moved when savedInstanceState is null. On recreation the saved page must win over the intent, or a user who swiped to the other tab would be thrown back on every rotation.

I use setCurrentItem(tab, false) for the starting page because animating a scroll on first show would look odd. Right after that, onCreate calls refreshLine(vpPager.getCurrentItem()) unconditionally. If setCurrentItem already dispatched onPageSelected, that second call repeats the same work, which refreshLine handles fine because it is idempotent. If it did not dispatch, which is the case when the requested tab is already 0, this call is the only thing that sets the strip.

For the restore case I considered saving the tab in the activity's own bundle. The pager already persists its page, though, and a second copy could drift from it. Instead I override onRestoreInstanceState, call super first so the hierarchy (including the pager) is restored, and then call refreshLine with whatever the pager reports. That needs no guessing about whether the pager dispatched onPageSelected during its restore.

For fragMap, the natural hook is instantiateItem. FragmentPagerAdapter routes both freshly created and restored fragments through it, so recording the result of super.instantiateItem there covers both paths. getItem goes back to just creating the fragments, and its doc comment is updated so it no longer implies it is where the map gets filled. I also override destroyItem so a detached fragment is dropped from the map. The removal only happens when the map still holds that same object, so a later instantiateItem for the same position cannot lose its entry to a stale destroy. With two pages and the default offscreen limit, destroyItem will probably never run, but the map should not claim a detached fragment is the live one if that changes. The map keeps its existing HashMap<Integer, Object> type and field name, so existing readers see the same values as before.

Tab switching logic currently lives inline in onClick as two copies of the same compare-refresh-scroll sequence. A caller that wants to switch tabs from a fragment would have to duplicate it. I pull it into a public selectTab(int). It ignores out-of-range values and a request for the tab already shown, and otherwise calls refreshLine and then setCurrentItem. onClick shrinks to mapping the two button ids onto selectTab(TAB1) and selectTab(TAB2). A tap on the current tab still does nothing, and a tap on the other tab still refreshes immediately and lets onPageSelected repeat it. The comment above the switch is reworded so it attributes the no-op to selectTab.

Next to it I add getTabFragment(int), which returns the entry from fragMap if it is a Fragment, or null otherwise. The map stores Object, so the instanceof check keeps a caller from hitting a ClassCastException, and an empty slot simply means the pager has not set that page up yet. This gives fragments and the activity's own code a typed way to reach the sibling list without touching the raw map.

The only new import is android.view.ViewGroup, needed for the instantiateItem and destroyItem signatures. getIntent and getIntExtra come from the Activity and Intent the file already works with, so no Intent import is required since I never declare a variable of that type. The hard-coded colours inside refreshLine stay as they are because this feature does not touch how a tab looks.

Some edge cases need checking. selectTab reads vpPager, so it must not be called before onCreate has assigned it, which is the same constraint the click handler already has. The unconditional refreshLine in onCreate runs after tagBtnArr and lines exist, so the arrays are never null there. onDestroy is untouched and still clears HotEventListCacheBean1. The existing caller that passes a null bundle keeps opening the first tab.

A test should pin down four things. Launching with EXTRA_TAB set to TAB2 shows page 1, with my_tag2 coloured 0xEE7A2B99 and line_type2 visible. Launching with no extra or with an out-of-range value shows page 0 with my_tag1 highlighted. After recreating the activity while on page 1, the strip highlights the second tab and getTabFragment(TAB1) and getTabFragment(TAB2) both return non-null fragments of the expected classes. Finally, tapping the already selected button leaves the pager's current item and the strip unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import butterknife.ButterKnife;
@@ -51,7 +52,15 @@
 	public static final int TAB2 = 1;
 
 	/**
-	 * Maps a page position to the fragment the adapter last created for it.
+	 * Optional int extra naming the tab to show first, TAB1 or TAB2. Without it, or with any
+	 * other value, the screen opens on TAB1. It is ignored when the activity is recreated, so
+	 * the page the user was on is kept.
+	 */
+	public static final String EXTRA_TAB = "hot_event_tab";
+
+	/**
+	 * Maps a page position to the fragment the pager currently holds for it, whether the adapter
+	 * just created it or the FragmentManager restored it.
 	 */
 	HashMap<Integer, Object> fragMap = new HashMap<Integer, Object>();
 
@@ -88,6 +97,33 @@
 			}
 
 		});
+
+		if (savedInstanceState == null) {
+			vpPager.setCurrentItem(readStartTab(), false);
+		}
+		// The strip is set here explicitly, because onPageSelected is not fired when the pager
+		// already sits on the requested page.
+		refreshLine(vpPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager brings back its own page during this restore, which happens after onCreate,
+		// so the strip is brought in line with it here.
+		refreshLine(vpPager.getCurrentItem());
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_TAB, falling back to TAB1 for a missing or unknown
+	 * value.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB1);
+		if (tab < TAB1 || tab > TAB2) {
+			return TAB1;
+		}
+		return tab;
 	}
 
 	private void refreshLine(int type) {
@@ -104,25 +140,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap on the tab already shown does nothing; otherwise setCurrentItem also fires
+		// selectTab ignores a tap on the tab already shown; otherwise setCurrentItem also fires
 		// onPageSelected, which runs refreshLine again with the same index.
-		int index = vpPager.getCurrentItem();
-
 		switch (v.getId()) {
 		case R.id.my_tag1:
-			if (index != TAB1) {
-				refreshLine(TAB1);
-				vpPager.setCurrentItem(TAB1);
-			}
+			selectTab(TAB1);
 			break;
 
 		case R.id.my_tag2:
-			if (index != TAB2) {
-				refreshLine(TAB2);
-				vpPager.setCurrentItem(TAB2);
-			}
+			selectTab(TAB2);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given tab, TAB1 or TAB2, and highlights it in the strip. Other values are
+	 * ignored, and asking for the tab already shown changes nothing.
+	 */
+	public void selectTab(int tab) {
+		if (tab < TAB1 || tab > TAB2 || tab == vpPager.getCurrentItem()) {
+			return;
+		}
+		refreshLine(tab);
+		vpPager.setCurrentItem(tab);
+	}
+
+	/**
+	 * Returns the fragment shown on the given tab, or null if the pager has not set that page up
+	 * yet.
+	 */
+	public Fragment getTabFragment(int tab) {
+		Object frag = fragMap.get(tab);
+		if (frag instanceof Fragment) {
+			return (Fragment) frag;
+		}
+		return null;
 	}
 
 	private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -139,21 +191,33 @@
 
 		/**
 		 * FragmentPagerAdapter calls this only when no fragment exists yet for that position, and
-		 * positions other than 0 and 1 return null.
+		 * positions other than 0 and 1 return null. fragMap is filled in instantiateItem instead,
+		 * which also sees the fragments the FragmentManager restored after recreation.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
 			case TAB1:
-				Fragment fragTab1 = HotEvent1Fragment.newInstance();
-				fragMap.put(position, fragTab1);
-				return fragTab1;
+				return HotEvent1Fragment.newInstance();
 			case TAB2:
-				Fragment fragTab2 = HotEvent2Fragment.newInstance();
-				fragMap.put(position, fragTab2);
-				return fragTab2;
+				return HotEvent2Fragment.newInstance();
 			default:
 				return null;
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object frag = super.instantiateItem(container, position);
+			fragMap.put(position, frag);
+			return frag;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			if (fragMap.get(position) == object) {
+				fragMap.remove(position);
 			}
 		}
 
